A native ad load that Daro never answers leaves MAX without any outcome. The loader reports a failure or a loaded ad only when a Daro callback arrives, so if neither comes, the load stays open until the loader is destroyed.

Such a load should end by itself. If there is no result 30 seconds after the request goes to Daro, MAX should receive its timeout error. An ad or failure that arrives later must not reach MAX, and a late ad must still be destroyed. Loads that are answered in time must be reported as they are today.

The loader has four points where a load can end. A blank adUnitId and an uninitialised Daro SDK are rejected immediately, onAdFetchFailed forwards a mapped Daro error, and forNativeAd hands over a loaded ad. The first two are decided locally. The other two depend entirely on Daro calling back, and nothing in the loader covers the case where it does not. The loadState checks guarantee at most one outcome, but they do not guarantee that there is one.

When that happens, the listener hears nothing, and the load ends only when someone calls destroy. The mediation adapter does destroy its previous nativeAdLoader before it creates another, but that clean-up depends on a next request and tells the listener nothing about the current one. MAX probably has its own limit on how long it waits for an adapter, but the loader should not rely on it, because only the loader knows that the request went out and that Daro stayed silent.

I therefore want a deadline inside the loader. A Handler on the main looper fits well: it needs no extra thread and no new dependency. Daro and MAX callbacks probably arrive on the main thread too, which I still need to check against the Daro SDK. A coroutine with a timeout would be an alternative, but the class is written with plain callbacks and has no scope, so it would need a scope and a cancellation path just for one delayed call.

The deadline has to go through the same gate as every other failure. loadState.acceptFailure already decides whether a failure may still be reported, so the timeout asks it as well, and no second flag is needed. The three existing failure sites each combine acceptFailure with onNativeAdLoadFailed by hand. A fourth copy that must also cancel the timer would be easy to get wrong, so I gather the sequence in reportLoadFailure and use it in all four cases. One small consequence is that onAdFetchFailed now evaluates code.toMaxLoadError() before the state is asked. That is probably a pure mapping, so a dropped failure costs one unused value.

The timer starts between build() and the builder's loadAd(). It must start before the request, because Daro might call back synchronously. If the timer were posted after such a callback, nothing but destroy would cancel it, and otherwise it would sit in the queue holding the loader for the full delay. The two local rejections never start a timer, and for them the cancel inside reportLoadFailure does nothing. If the Daro loadAd() call itself throws, the timer stays posted, and the load is still closed with a timeout unless the loader is destroyed first.

Take a load where Daro never calls back. Under the present lines, onNativeAdLoadFailed and onNativeAdLoaded are both never called, whether I look after 30 seconds or after ten minutes. Under the new lines, the Runnable runs once 30,000 ms have passed, acceptFailure accepts because no outcome exists yet, and the listener receives MaxAdapterError.TIMEOUT exactly once.

Now take an ad that arrives after 40 seconds. Today it is accepted, wrapped in DaroMaxNativeAd and passed to onNativeAdLoaded. With the deadline, the timeout has already been reported at 30 seconds, so acceptSuccess refuses the ad and the existing branch destroys it through DaroNativeAdAdapterBridge. This is the one visible cost of the change: a very slow but successful load becomes a failure. An ad that arrives after 2 seconds is accepted as before. The timer is then cancelled before the ad is wrapped, and onNativeAdLoaded receives the same arguments as now.

I choose 30 seconds because a native ad request that includes assets can be slow on a poor mobile connection, and a shorter limit would discard ads that still had a fair chance. If MAX gives up earlier on its side, our report simply comes late, and the timer does no other harm. The value is a private constant in the class and not a constructor parameter, so the adapter keeps constructing the loader exactly as it does today.

Teardown also needs care. A posted Runnable keeps a reference to the loader, and through it to the activity, so destroy must remove it from the queue instead of letting it expire. I keep loadState.destroy() first and cancel the timer right after it. If the Runnable is already running on the main thread while destroy is called from elsewhere, removeCallbacks cannot stop it. In that case the state is what decides, since it refuses failures once it is destroyed.

Two comments have to follow the behaviour. The file header explains how outcomes are reported, so it should mention the deadline, and the comment on refused ads in forNativeAd should name the timeout among the reasons. The remark about callbacks during teardown in destroy should cover the timer as well.

Tests should control the main looper's clock and cover silence up to the deadline, which must give one TIMEOUT and no loaded ad. Further cases are an ad after the deadline, which is destroyed and not reported, and an ad or a Daro failure before it, after which advancing the clock adds no second outcome. A destroy before the deadline must leave the listener untouched. Both local rejections should still give INVALID_CONFIGURATION and NOT_INITIALIZED immediately. Creating the Handler in the constructor means these tests need a working Android looper, for example through Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Loads a Daro native ad and reports it to MAX's native adapter listener. Every load failure and
  * success first passes through DaroMaxNativeLoadState, so MAX gets at most one load outcome and
- * nothing after destroy. A successful fetch is reported from forNativeAd, which wraps the ad in
+ * nothing after destroy. A request that Daro leaves unanswered for LOAD_TIMEOUT_MILLIS is reported
+ * as a timeout, and whatever Daro delivers after that is treated like any other late result.
+ * A successful fetch is reported from forNativeAd, which wraps the ad in
  * DaroMaxNativeAd and keeps it in loadedAd. Impressions and clicks are forwarded only while the
  * state is still active-loaded and an ad is held.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxNativeAdAdapterListener
 import droom.daro.ad.adapter.DaroSdkAdapterBridge
@@ -23,6 +27,8 @@
     private val listener: MaxNativeAdAdapterListener,
 ) : DaroMaxAdapterTask {
     private val loadState = DaroMaxNativeLoadState()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { reportLoadFailure(MaxAdapterError.TIMEOUT) }
     private var loadedAd: DaroMaxNativeAd? = null
     private var displayed = false
 
@@ -31,10 +37,10 @@
             adUnitId.isBlank() -> {
                 // A rejection is reported only if the state accepts it. After destroy or an
                 // earlier outcome, the failure is silently dropped.
-                if (loadState.acceptFailure()) listener.onNativeAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
+                reportLoadFailure(MaxAdapterError.INVALID_CONFIGURATION)
             }
             !DaroSdkAdapterBridge.isInitialized() -> {
-                if (loadState.acceptFailure()) listener.onNativeAdLoadFailed(MaxAdapterError.NOT_INITIALIZED)
+                reportLoadFailure(MaxAdapterError.NOT_INITIALIZED)
             }
             else ->
                 DaroNativeAdLoader
@@ -46,8 +52,7 @@
                             override fun onAdFetchSucceeded() = super.onAdFetchSucceeded()
 
                             override fun onAdFetchFailed(code: DaroAdError) {
-                                if (!loadState.acceptFailure()) return
-                                listener.onNativeAdLoadFailed(code.toMaxLoadError())
+                                reportLoadFailure(code.toMaxLoadError())
                             }
 
                             override fun onAdOpened() = super.onAdOpened()
@@ -76,25 +81,53 @@
                         },
                     ).forNativeAd { ad ->
                         if (!loadState.acceptSuccess()) {
-                            // An ad that arrives after destroy, a failure or an earlier success
-                            // never reaches MAX, so it is destroyed straight away.
+                            // An ad that arrives after destroy, a failure, a timeout or an earlier
+                            // success never reaches MAX, so it is destroyed straight away.
                             DaroNativeAdAdapterBridge.destroy(ad)
                             return@forNativeAd
                         }
+                        cancelLoadTimeout()
                         DaroMaxNativeAd(activity, ad).also { maxAd ->
                             loadedAd = maxAd
                             listener.onNativeAdLoaded(maxAd, Bundle())
                         }
                     }.build()
+                    // The timeout starts before the request, so that a callback Daro makes
+                    // synchronously can already cancel it.
+                    .also { startLoadTimeout() }
                     .loadAd()
         }
     }
 
     override fun destroy() {
-        // The state is marked destroyed first, so any Daro callbacks that arrive during or after
-        // teardown are ignored.
+        // The state is marked destroyed first, so any Daro callbacks or a load timeout that arrive
+        // during or after teardown are ignored.
         loadState.destroy()
+        // A pending timeout would keep this loader and its activity reachable until it fires.
+        cancelLoadTimeout()
         loadedAd?.destroy()
         loadedAd = null
     }
+
+    private fun reportLoadFailure(error: MaxAdapterError) {
+        // Every failure, including the timeout, is dropped if the load already has an outcome or
+        // the loader is destroyed.
+        if (!loadState.acceptFailure()) return
+        cancelLoadTimeout()
+        listener.onNativeAdLoadFailed(error)
+    }
+
+    private fun startLoadTimeout() {
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    private companion object {
+        // Generous enough for a native ad on a slow mobile connection. It only has to end loads
+        // that Daro never answers.
+        const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
